A member's properties can only be read or written as the whole map through the "properties" tag. Callers that work by field tags cannot reach a single named property. They should be able to read, set or clear one property by name through the same tag mechanism.

Today getField and putField treat "properties" only as an exact tag that reads or replaces the whole HashMap. Any other tag that starts with "properties" gets no match at all. Such a tag is not "index" and does not start with "instance" or "attribute", so it falls through to the final branch. For example, getField("properties.level") returns null even when the map holds a "level" entry. putField("properties.level", value) returns false and stores nothing. A tag-driven caller that wants one property has to pull the whole map and pick through it itself.

The fix follows the prefix pattern the class already uses for "instance" and "attribute": strip the prefix and hand off the rest. In this case the rest is a key into the properties map. I use "properties." with the dot as the prefix. The exact tag "properties" therefore keeps its current whole-map meaning and never collides with the new branch. The column list from getHeaders stays as it is. Property names vary per member, so they cannot be fixed columns, and tabular consumers keep the shape they have today.

For reading, a null map or an empty name after the dot gives null, using Util.isTrivial as the method already does for the tag. For writing, an empty name gives false, just like any other unknown tag. A null value removes the entry if the map exists and reports success. This mirrors how null attribute values are accepted without creating anything. A non-null value creates the map lazily when it is still null, as happens after the no-argument constructor, and then stores the value cast to PropertyValue. A value of another type fails the cast, just as a wrong type does for "properties" and "index" today.

With the change, getField("properties.level") returns properties.get("level"), or null if there is no map or no such key. putField("properties.level", pv) on a fresh MemberNode creates a map holding just that entry and returns true. A test should pin down five things: the whole-map tag is unchanged, reading by key works, the map is created lazily on put, null removes the entry, and "properties." with no name is rejected.

@@ -109,6 +109,12 @@
 			return null;
 		if(tag.equals("properties")){
 			return this.properties;	
+		}else if(tag.startsWith("properties.")){
+			// A single property is read by name, e.g. "properties.level".
+			String name = tag.substring("properties.".length());
+			if(properties == null || Util.isTrivial(name))
+				return null;
+			return properties.get(name);
 		}else if(tag.equals("index")){
 			// The int is autoboxed to an Integer on return.
 			return index;
@@ -131,6 +137,20 @@
 		if(tag.equals("properties")){
 			properties = (HashMap<String, PropertyValue>) value;
 			return true;	
+		}else if(tag.startsWith("properties.")){
+			// Sets one property by name; a null value removes it, and the map is created lazily.
+			String name = tag.substring("properties.".length());
+			if(Util.isTrivial(name))
+				return false;
+			if(value == null){
+				if(properties != null)
+					properties.remove(name);
+				return true;
+			}
+			if(properties == null)
+				properties = new HashMap<String, PropertyValue>();
+			properties.put(name, (PropertyValue) value);
+			return true;
 		}else if(tag.equals("index")){
 			// Unboxes the value, so it must be a non-null Integer.
 			index = (Integer) value;
